On the exam result screen the answer sheet lists every question of every section, green for right and red for wrong. To review mistakes, a student has to scan the whole sheet for the red buttons. Long papers with many material sub-questions make this worse. The sheet should offer an optional "wrong questions only" view, switched on by the result screen. In that view it shows only the questions answered wrongly or left unanswered, keeps their original numbers, and still jumps to the right question when one is tapped. Sections with nothing to show should disappear. The practice sheet should behave exactly as it does now.

Today `bindView` builds one row per section. It clears `llItemIndex` and inflates a shared block for the plain questions. It then walks `i` from `getBeginFrom()` to `getBeginFrom() + getData().size()`. Each material question gets its own block of child buttons, added straight away. Each plain question goes into the shared block, which is added at the end only when no material block was added. `addChildItem` makes one 32dp button labelled `i + 1`. In result mode it paints the button `answer_true` when the answer is non-null and equals the user's answer, and `answer_false` otherwise. Nothing lets a caller ask for fewer buttons. The result sheet therefore always shows right and wrong questions together.

The option I want is a flag on the adapter, off by default, set through a public setter after construction. Both existing callers build the adapter with `new AnswerTopicAdapter(this, isResult)` or `new AnswerTopicAdapter(this, true)`. Adding a constructor argument would break those lines. A setter leaves them compiling and behaving as they do today. The flag only means something in result mode, since in practice mode there is no correct answer to compare with. So the filter is active only when both `isResult` and the new flag are true. If a practice screen sets it by mistake, nothing changes there.

"Wrong" must mean exactly what the red colour means now, or the filtered view and the colours could disagree. I pull the existing check `answer != null && answer.equals(useranswer)` out into a small helper that returns whether a question is correct. `addChildItem` then uses that helper for its background, and the filter uses it to decide visibility. That gives one definition rather than two copies of the same expression. It also settles the unanswered case: a null `useranswer` never equals a non-null answer, so unanswered questions count as wrong and appear in the filtered view. A null `answer` is also treated as wrong, just as it is painted red today.

The filtering happens in `bindView`, before a button is created, rather than by hiding buttons after creation. Hiding would also work for single buttons. But then a block could be added whose buttons are all hidden, leaving an empty titled box behind, and `AntoLineLayout` might still reserve space for views marked gone. Skipping the `addChildItem` call avoids both problems. The labels stay correct because each button is still labelled `i + 1`, or the parent's `getBeginFrom() + j + 1` for children. The click handler parses that label back, so a filtered button still posts the right zero-based index on code 5.

Material questions need their own count. Inside the child loop I count how many children pass the filter. The material block, with its "第N小题" title, is added only when at least one child is shown. One case needs care: when the filter is off, a material question with an empty child list still adds its titled block, exactly as now. So the condition is "not filtering, or at least one child shown", not simply "at least one child shown".

The `addedMaterial` flag also needs a decision. Today it turns true whenever a material question is met, because a block is always added then. When the filter hides a whole material block, I still set `addedMaterial` to true. Otherwise, in a section that mixes material and plain questions, the plain block would suddenly appear only in filtered mode. The filtered sheet would then show buttons the unfiltered sheet never shows. Keeping the flag tied to "a material question exists" preserves the current layout rule, and the filter only removes buttons from it. The comment on the flag is updated to say this.

The plain block gets a count of shown plain buttons. Unfiltered, the block is added under the same `!addedMaterial` condition as today, even when empty. An empty section today still shows its heading over an empty block, and I leave that alone. Filtered, the block is added only if it holds at least one button.

When a filtered section ends up with no buttons at all, its heading would float over nothing. I hide `binding.tvTitle` in that case. Rows are recycled, so a heading hidden for one section must be shown again when the row is bound to another. I therefore set the heading visible at the top of each bind, next to the existing `removeAllViews` call. The switch on `getType()` still only sets text and never touches visibility, so the two do not conflict.

Take a section with `beginFrom` 5 and three plain questions. The first and third have answer "A" and user answer "A". The second has answer "B" and user answer "C". Today in result mode the row shows heading 单选题 and buttons 6, 7, 8, painted true, false, true. With the filter on, the row shows the same heading and only button 7, painted `answer_false`. Tapping it parses "7" and posts 6, the same index the unfiltered button 7 posts.

Now take a section whose two questions are both answered correctly. Unfiltered, it shows its heading and two green buttons. Filtered, it shows no block and a hidden heading.

A material question whose parent starts at 12 has children answered right, wrong, and unanswered. It shows 第1小题 with buttons 13, 14, 15 today. Filtered, it shows 第1小题 with buttons 14 and 15. The sub-title number still counts within the section, because that expression is unchanged.

The setter does not refresh the list itself. I cannot count on this class having a refresh method of its own, and the result screen probably already refreshes the adapter when its data arrives. The javadoc on the setter says the list must be refreshed for the change to take effect, and I add a getter so a toggle button can read the current state. The file header comment gains a sentence about the result-only filter, since it currently describes every question as getting a button.

Several things stay as they are: the heading switch, the numbering arithmetic, the practice-mode colouring by `getStatus()`, the text colour, the size, the double-click guard and the jump listener. A test should check four things. With the filter off, the result sheet is identical to today. With it on, only questions failing the correctness check get buttons, and unanswered ones are included. Fully correct sections lose both block and heading, and a recycled row gets its heading back. Tapping a filtered button posts `label - 1`.

@@ -4,7 +4,9 @@
  * index, so numbers continue across sections, and passes each question to addChildItem, which
  * builds one button. Material questions get their own titled block of sub-question buttons.
  * Tapping a button posts the zero-based question index on the RxBus under code 5, then notifies
- * the optional jump listener.
+ * the optional jump listener. On the result sheet the caller may ask for wrong questions only:
+ * correct ones then get no button, keeping the original numbers of the rest, and a section left
+ * with no buttons hides its heading.
  */
 package com.dravirix.dravirix_educate.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private OnJumpListener listener;
     private boolean isResult; // 是否为考试结果
+    private boolean showWrongOnly; // 考试结果是否只显示错题（含未作答）
 
     public AnswerTopicAdapter(Context mContext, boolean isResult) {
         super(R.layout.item_answer_topic);
@@ -64,12 +67,17 @@
 
         // Clearing first stops blocks from an earlier bind of a recycled row from piling up.
         binding.llItemIndex.removeAllViews();
+        // A recycled row may carry a heading hidden by the wrong-only filter, so show it again.
+        binding.tvTitle.setVisibility(View.VISIBLE);
         // Shared block that collects the buttons of every plain (non-material) question in the
         // section.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_answer_topic_index, binding.llItemIndex, false);
         TextView tvTitle = view.findViewById(R.id.tv_material_title);
         AntoLineLayout antoLineLayout = view.findViewById(R.id.anto_line);
-        boolean addedMaterial = false; // 是否添加过材料题小题
+        // 是否遇到过材料题小题（只看错题时即使整块被隐藏也计入，保持与不过滤时相同的布局规则）
+        boolean addedMaterial = false;
+        int shownCount = 0; // 本组实际显示的题号按钮数
+        int plainShown = 0; // 普通题块中显示的题号按钮数
         // i is the section-wide question index: with beginFrom 5 and three questions, i runs 5, 6,
         // 7, the list is read at i - 5 = 0, 1, 2, and the buttons show 6, 7, 8.
         for (int i = item.getBeginFrom(); i < item.getBeginFrom() + item.getData().size(); i++) {
@@ -83,23 +91,63 @@
                 // The sub-title counts within this section, so the second question of a section
                 // reads 第2小题 whatever beginFrom is.
                 tvMaterialTitle.setText("第" + (i - item.getBeginFrom() + 1) + "小题");
+                int materialShown = 0;
                 for (int j = 0; j < children.size(); j++) {
+                    if (!shouldShow(children.get(j))) {
+                        continue;
+                    }
                     // Children number from their parent's own beginFrom, not from i, so a parent
                     // starting at 12 labels its children 13, 14 and so on.
                     addChildItem(materialLineLayout, item.getData().get(i - item.getBeginFrom()).getBeginFrom() + j, children.get(j));
-                }
-                binding.llItemIndex.addView(materialView);
+                    materialShown++;
+                }
+                // 只看错题时没有错题的材料题整块不显示
+                if (!isFilteringWrong() || materialShown > 0) {
+                    binding.llItemIndex.addView(materialView);
+                    shownCount += materialShown;
+                }
                 addedMaterial = true;
             } else {
                 // 题目是普通题 非材料题
                 tvTitle.setVisibility(View.GONE);
-                addChildItem(antoLineLayout, i, item.getData().get(i-item.getBeginFrom()));
+                if (shouldShow(item.getData().get(i - item.getBeginFrom()))) {
+                    addChildItem(antoLineLayout, i, item.getData().get(i-item.getBeginFrom()));
+                    plainShown++;
+                }
             }
         }
-        // 如果小题没有材料题 添加view
-        if (!addedMaterial){
+        // 如果小题没有材料题 添加view（只看错题时普通题块为空则不添加）
+        if (!addedMaterial && (!isFilteringWrong() || plainShown > 0)){
             binding.llItemIndex.addView(view);
-        }
+            shownCount += plainShown;
+        }
+        // 只看错题时本组没有错题，隐藏标题
+        if (isFilteringWrong() && shownCount == 0) {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 答案非空且与用户答案完全一致才算答对，未作答算答错
+     */
+    private boolean isCorrect(CategoryBean.DataBean item) {
+        String answer = item.getAnswer();
+        String useranswer = item.getUseranswer();
+        return answer != null && answer.equals(useranswer);
+    }
+
+    /**
+     * 只看错题仅在考试结果中生效
+     */
+    private boolean isFilteringWrong() {
+        return isResult && showWrongOnly;
+    }
+
+    /**
+     * 该题是否显示题号按钮
+     */
+    private boolean shouldShow(CategoryBean.DataBean item) {
+        return !isFilteringWrong() || !isCorrect(item);
     }
 
     /**
@@ -117,9 +165,7 @@
         // equals the user's answer; otherwise status 0 shows the unanswered look and any other
         // status the answered one.
         if (isResult){
-            String answer = item.getAnswer();
-            String useranswer = item.getUseranswer();
-            textView.setBackground( (answer!=null && answer.equals(useranswer)) ? mContext.getResources().getDrawable(R.drawable.answer_true) : mContext.getResources().getDrawable(R.drawable.answer_false));
+            textView.setBackground( isCorrect(item) ? mContext.getResources().getDrawable(R.drawable.answer_true) : mContext.getResources().getDrawable(R.drawable.answer_false));
         } else {
             textView.setBackground( item.getStatus()==0 ? mContext.getResources().getDrawable(R.drawable.answer_topic_status) : mContext.getResources().getDrawable(R.drawable.answer_true));
         }
@@ -139,6 +185,18 @@
     public void setOnJumpListener(OnJumpListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 考试结果只显示错题（答错或未作答），题号保持原编号；非考试结果时无效
+     * 设置后需刷新列表才能生效
+     */
+    public void setShowWrongOnly(boolean showWrongOnly){
+        this.showWrongOnly = showWrongOnly;
+    }
+
+    public boolean isShowWrongOnly(){
+        return showWrongOnly;
+    }
     /**
      * jump
      */
